When the core's config moves from external storage into app-private storage, a failure can leave things in a bad state. If the copy fails partway, the core starts on a half-copied private config. If the copy succeeds but removing the external directory fails, every later start copies the old external settings over the newer private ones. The move should be all-or-nothing. Until it has fully succeeded, the core should keep using its existing external config. Once a private config exists, a leftover external copy must never overwrite it again.

Today initVuzeManager has two branches that end in nearly the same synchronized block. The second branch, taken when MainActivity.INCLUDE_REV_336 is true, does a migration first. If Vuze/.vuze exists under the external storage root, it calls FileUtils.copyDirectory(coreRoot, vuzeCoreConfigRoot) and then FileUtils.deleteDirectory(coreRoot), both inside one try. An IOException from either call is only printed. After that the branch always seeds the presets file when needed and builds the VuzeManager on vuzeCoreConfigRoot, whatever the migration did.

There are two weak spots in this. The first is a copy that throws halfway. Some files are already in filesDir/.vuze, the delete is skipped, and the core still starts on the private directory. It gets a partial config plus a freshly written mypresets.config.

The second is a copy that succeeds followed by a delete that throws. The external directory is still there on the next start, so coreRoot.exists() is true again. The copy then writes the old external files over whatever the core has saved privately since. This repeats on every start until the delete finally works. That is a slow, silent loss of settings.

Here is one concrete case under the present lines. The first start copies the external config, but the delete of Vuze/.vuze fails. The user then changes settings, and the core stores them under filesDir/.vuze. On the next start the external directory still exists, so it is copied into filesDir/.vuze again and the stored changes are replaced by the old values.

Under the new lines the same start behaves differently. filesDir/.vuze already exists, so the external directory is treated as stale. A warning is logged, nothing is copied, and the private config is used as it is.

I want the migration to be all-or-nothing. The copy goes into a staging directory beside the private one: filesDir/.vuze plus a ".migrating" suffix, held in a constant. Only when the copy has finished is the staging directory renamed to filesDir/.vuze. Both sit under the same filesDir, so File.renameTo is a move within one file system. It either gives the complete directory its final name or leaves things as they were.

If a staging directory is found at the start of an attempt, it comes from an interrupted run. It is deleted before copying again, so a retry never merges into half-copied leftovers.

Failure needs a fallback, and I want the core to keep working on what it already has. The migration step reports whether the private directory is now the one to use. If the copy throws or the rename fails, it reports false. The config resolution then logs a warning and returns the external Vuze/.vuze directory for this run. In that case no presets file is seeded and no private directory is created. That second point matters: an empty private directory would otherwise look like a finished migration on the next start.

So in the halfway-copy case under the new lines, the partial files sit only in the staging directory. The core runs on the intact external config. The next start clears the staging directory and tries again.

The rule that an existing private config wins is what stops the repeated overwrite. I considered writing a separate marker file to record that the migration finished. With the staging and rename approach, though, the private directory only comes into being in two ways. Either a complete copy is renamed into place, or there was no external config and the presets seeding created it. Its existence is therefore already the marker, and a second piece of state could drift out of step with it.

I also considered deleting a stale external directory once a private one exists. An older run may have left a partial private copy next to a full external one, so deleting the external one could throw away the only complete config. It is safer to leave it alone, log it, and never copy it again.

The external directory is deleted only after a successful rename, in the same try as the copy. The try keeps the same two FileUtils calls as before, so the same IOException handling still applies. If that delete throws, the moved flag has already been set. The private config is complete and is still used; only a stale external copy remains, and the rule above covers it from then on.

At the same time I pull the duplicated manager construction into one place. initVuzeManager asks a new private method for the config root and then runs the single synchronized block that was already there, with its comment about replacing a manager that is shutting down. When INCLUDE_REV_336 is false, that method returns Vuze/.vuze under external storage unchanged. The rule for building or replacing the manager, the lock on CoreService.class, and the public names stay as they were. Callers that start, stop or bind the service see no difference. The presets seeding, its log text and checkInitialConfigFile are not changed. The class header comment describes the migration, so I update it to cover staging, the fallback and the stale-copy rule.

There are a few edge cases. If the external directory does not exist, the method reports true at once, exactly as before, and the presets step may create the private directory. Someone might later drop an external config in place; it will then be ignored rather than merged. I think that is right, since it is older than anything the core has written privately. The parent of the private directory is getFilesDir(), so getParentFile() is never null there.

A test should pin down several points. A private directory that already exists must survive unchanged when an external one is present. A leftover ".migrating" directory must be replaced by a clean copy. A failed copy must leave filesDir/.vuze absent and make the core use the external root. A successful run must end with the private directory complete and the external one gone. INCLUDE_REV_336 is probably a compile-time constant, so these cases are easiest to drive through the migration method on temporary directories.

@@ -2,7 +2,10 @@
  * Keeps one process-wide VuzeManager and answers clients over a Messenger. On creation it prepares
  * the core's config directory and then builds the manager. When MainActivity.INCLUDE_REV_336 is
  * false, that directory is on external storage. When it is true, the directory is in app-private
- * storage: any old external config is moved there first, and a default save path is seeded.
+ * storage: an old external config is moved there first, through a staging directory so that a
+ * failed copy never leaves a half-filled private config, and a default save path is seeded. Until
+ * the move succeeds the external config keeps being used, and once a private config exists an
+ * external one is never copied over it again.
  * Clients register by sending message 1 or 2 with a replyTo Messenger, and message 3 makes the
  * service send an "is_running" flag to every registered client.
  */
@@ -52,6 +55,12 @@
      */
     private static VuzeManager vuzeManager;
 
+    /**
+     * Suffix of the directory, next to the private config directory, that an external config is
+     * copied into before it takes the private directory's place.
+     */
+    private static final String MIGRATION_STAGING_SUFFIX = ".migrating";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,50 +72,49 @@
      * shutting down.
      */
     public synchronized void initVuzeManager() {
+        File configRoot = resolveConfigRoot();
+
+        synchronized (CoreService.class) {
+            // A manager that is shutting down is replaced, so a recreated service does not
+            // keep using a core that is exiting.
+            if (vuzeManager == null || isShuttingDown()) {
+                vuzeManager = new VuzeManager(configRoot);
+            }
+        }
+    }
+
+    /**
+     * Returns the directory the core keeps its config in. Without INCLUDE_REV_336 it is the
+     * external directory. Otherwise it is the app-private directory, after any external config has
+     * been moved there and the initial presets file has been written. If the move does not
+     * complete, the external directory is returned so the core keeps its existing config.
+     */
+    private File resolveConfigRoot() {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File azRoot = new File(storageRoot, "Vuze");
+        File coreRoot = new File(azRoot, ".vuze");
 
         if (!MainActivity.INCLUDE_REV_336) {
-            File storageRoot = Environment.getExternalStorageDirectory();
-            File azRoot = new File(storageRoot, "Vuze");
-            File coreRoot = new File(azRoot, ".vuze");
-            synchronized (CoreService.class) {
-                // A manager that is shutting down is replaced, so a recreated service does not
-                // keep using a core that is exiting.
-                if (vuzeManager == null || isShuttingDown()) {
-                    vuzeManager = new VuzeManager(coreRoot);
-                }
-            }
-        } else {
-            File storageRoot = Environment.getExternalStorageDirectory();
-            File azRoot = new File(storageRoot, "Vuze");
-            File coreRoot = new File(azRoot, ".vuze");
-
-            // path to vuze config directory: /internal storage/.vuze
-            File internalRoot = getApplicationContext().getFilesDir();
-            File vuzeCoreConfigRoot = new File(internalRoot, ".vuze");
-
-            // migrate VuzeManager config from external to internal storage
-            if (coreRoot.exists()) {
-                // If the copy throws, the delete is skipped and the external config stays in
-                // place.
-                try {
-                    FileUtils.copyDirectory(coreRoot, vuzeCoreConfigRoot);
-                    FileUtils.deleteDirectory(coreRoot);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // create initial config file to define default save directory for Vuze
-            if (!checkInitialConfigFile(vuzeCoreConfigRoot)) {
-                Log.d(this.getClass().toString(), "creating initial config file to " + vuzeCoreConfigRoot.toString() + "/mypresets.config");
-                createInitialConfigFile(new File(vuzeCoreConfigRoot, "custom"));
-            }
-
-            synchronized (CoreService.class) {
-                if (vuzeManager == null || isShuttingDown()) {
-                    vuzeManager = new VuzeManager(vuzeCoreConfigRoot);
-                }
-            }
-        }
+            return coreRoot;
+        }
+
+        // path to vuze config directory: /internal storage/.vuze
+        File internalRoot = getApplicationContext().getFilesDir();
+        File vuzeCoreConfigRoot = new File(internalRoot, ".vuze");
+
+        // migrate VuzeManager config from external to internal storage
+        if (!migrateExternalConfig(coreRoot, vuzeCoreConfigRoot)) {
+            Log.w(this.getClass().toString(), "config migration incomplete, using " + coreRoot.toString());
+            return coreRoot;
+        }
+
+        // create initial config file to define default save directory for Vuze
+        if (!checkInitialConfigFile(vuzeCoreConfigRoot)) {
+            Log.d(this.getClass().toString(), "creating initial config file to " + vuzeCoreConfigRoot.toString() + "/mypresets.config");
+            createInitialConfigFile(new File(vuzeCoreConfigRoot, "custom"));
+        }
+
+        return vuzeCoreConfigRoot;
     }
 
 
@@ -237,4 +245,47 @@
         return result;
     }
 
+    /**
+     * Moves the external config directory to the private one. Returns true when the private
+     * directory is the one to use: there is nothing to move, a private config already exists, or
+     * the move has completed. Returns false, leaving the external directory in place, when the
+     * copy or the final rename fails.
+     *
+     * The copy goes into a staging directory first and only takes the private directory's name
+     * once it is complete, so an interrupted copy is redone from scratch on the next start instead
+     * of leaving a partial config behind. An external directory found next to an existing private
+     * config is stale and is left alone rather than copied over newer settings.
+     */
+    private boolean migrateExternalConfig(File externalRoot, File internalRoot) {
+        if (!externalRoot.exists()) {
+            return true;
+        }
+        if (internalRoot.exists()) {
+            Log.w(this.getClass().toString(), "ignoring stale external config in " + externalRoot.toString());
+            return true;
+        }
+
+        File stagingRoot = new File(internalRoot.getParentFile(), internalRoot.getName() + MIGRATION_STAGING_SUFFIX);
+        boolean moved = false;
+        try {
+            // a staging directory left by an interrupted attempt is incomplete, so start over
+            if (stagingRoot.exists()) {
+                FileUtils.deleteDirectory(stagingRoot);
+            }
+            FileUtils.copyDirectory(externalRoot, stagingRoot);
+            moved = stagingRoot.renameTo(internalRoot);
+            // the private config is complete; a failed delete only leaves a stale external copy
+            if (moved) {
+                FileUtils.deleteDirectory(externalRoot);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!moved) {
+            Log.w(this.getClass().toString(), "could not move " + externalRoot.toString() + " to " + internalRoot.toString());
+        }
+        return moved;
+    }
+
 }
